Every caller that routes a fund-out has to compare a payout amount against the channel's per-transaction minimum and maximum by hand, and has to decide for itself what a missing limit means. The channel configuration should be able to answer whether one given amount fits its single-transaction limits.

Right now the object stores oneLimitMin, oneLimitMax and oneDayLimit as independent BigDecimal fields with plain accessors. The comment above getOneLimitMin says that code enforcing limits must check them itself. That leaves every consumer of the list returned by getChannelFundOut to write the same comparison. The easy mistakes are predictable: using equals instead of compareTo, so 100 and 100.00 differ, or treating a null bound as zero.

I want one method on the configuration that answers the single-amount question. I am naming it allowsSingleAmount rather than isSomething so that bean-style serializers do not take it for a property. It takes a parameter anyway, and the RPC round-trip works on the fields, so the serialized shape stays the same.

I considered also validating the limits in the setters, for example rejecting a min above the max. I am not doing that. It would change what callers that set values today get, and the comment promises that nothing is validated. I am also leaving oneDayLimit out of the check. A daily limit only means something against the total already paid out that day, and this object does not hold that total. The method's Javadoc says so, and I am rewording the existing comment so it no longer claims that nothing here checks amounts.

The rules are as follows. Both bounds are inclusive. A null bound means no bound on that side. A null amount is never allowed. Comparison uses compareTo, so scale does not matter.

Some examples, with min 100 and max 5000. An amount of 100.00 gives true. An amount of 5000.01 gives false, and so does 50. With min null and max 5000, an amount of 1 gives true. With both bounds null, any non-null amount gives true. If the stored limits are inconsistent, say min 500 and max 100, then no amount passes. That is the honest outcome for such a configuration, and the method does not try to repair it.

A test should cover these cases:
- both boundaries, including one at a different scale
- each null-bound combination
- the null amount

@@ -284,8 +284,8 @@
 
     /**
      * The three limits are stored independently. Nothing here checks that oneLimitMin is at most
-     * oneLimitMax, or that either is within oneDayLimit, so code that enforces limits has to check
-     * them itself.
+     * oneLimitMax, or that either is within oneDayLimit. allowsSingleAmount tests one amount against
+     * the single-transaction bounds; the daily limit still has to be enforced by the caller.
      */
     public BigDecimal getOneLimitMin() {
         return oneLimitMin;
@@ -311,6 +311,22 @@
         this.oneDayLimit = oneDayLimit;
     }
 
+    /**
+     * Tells whether a single amount lies within oneLimitMin and oneLimitMax, both bounds inclusive.
+     * A null bound means no bound on that side; a null amount is never allowed. Amounts are compared
+     * by value, so 100 and 100.00 count as equal. oneDayLimit is not considered here, since it
+     * depends on what has already been paid out that day.
+     */
+    public boolean allowsSingleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (oneLimitMin != null && amount.compareTo(oneLimitMin) < 0) {
+            return false;
+        }
+        return oneLimitMax == null || amount.compareTo(oneLimitMax) <= 0;
+    }
+
     public List<DictionaryResponse> getDisableOutRegion() {
         return disableOutRegion;
     }
